A configured RMI registryPort that is no usable port number, such as -1 or 70000, is accepted as it stands and only causes trouble later, at connection time. Treat a configured port outside 1 to 65535 like a missing one, so that the usual fallback port applies.

Today the registry port is read in two spots, from the RMI middleware entry in the no-arg constructor and from the storage part in setDefaults. Both hand a default to getAttributeIntValue, and that default only helps when the attribute is absent. A number that is present is stored whatever it is, so a typo in the configuration becomes the port that getRegistryPort returns, and the mistake probably shows up only when an adapter tries to reach the registry.

Both spots already have a sensible fallback at hand: 1099 for the middleware entry, and the RMI defaults or the current port for storage. Using it for an out-of-range number keeps one rule for "no usable value here". Throwing from the constructor would be stricter, but adapters build this provider directly inside their super calls, so a bad attribute would then stop them from being created at all. I put the range check in one small private reader used by both spots, so the two cannot drift apart.

With a middleware port of 2099 and a storage attribute of 70000, the present lines end up with 70000; the new ones keep 2099. A middleware attribute of -1 gives -1 now and 1099 afterwards. A valid 2100 in storage is still taken, and a missing attribute still yields the same default. The fallback itself is not checked: if the RMI defaults carry a bad port, it is passed on just as it is for a missing attribute.

One difference deserves attention. The JDK's LocateRegistry.getRegistry treats a port of zero or below as 1099, so a storage value of 0 may work by accident today; it now gives way to the fallback, which can be another port. Whether any configuration leans on that still has to be checked. Tests should pin 0, 1, 65535 and 65536 in storage, with and without RMI defaults, plus an out-of-range middleware port. The comments on the fallback order need to mention the new case too.

@@ -13,10 +13,18 @@
 	public RMIOutwardAdapterConfigProvider() {
 		//read registryHost and registryPort from the RMI object middleware settings
 		XMLData middlewareInfo = GlobalSystem.getObjectMiddleware("RMI");
-		// Falls back to "localhost" and 1099 when no RMI middleware entry exists; setDefaults may
-		// later override both.
+		// Falls back to "localhost" and 1099 when no RMI middleware entry exists, and to 1099 when
+		// its port is out of range; setDefaults may later override both.
 		this.registryHost = middlewareInfo != null ? middlewareInfo.getAttributeStringValue("registryHost", "localhost") : "localhost";
-		this.registryPort = middlewareInfo != null ? middlewareInfo.getAttributeIntValue("registryPort", 1099) : 1099;
+		this.registryPort = middlewareInfo != null ? readRegistryPort(middlewareInfo, 1099) : 1099;
+	}
+
+	/**
+	 * Reads the registry port; a number outside 1 to 65535 is treated like a missing attribute.
+	 */
+	private static int readRegistryPort(XMLData data, int defaultPort) {
+		int port = data.getAttributeIntValue("registryPort", defaultPort);
+		return (port >= 1 && port <= 65535) ? port : defaultPort;
 	}
 
 	public RMIOutwardAdapterConfigProvider(XMLData xmlData){
@@ -40,7 +48,8 @@
 
 	/**
 	 * Host and port are taken from the "OutwardAdapter" part of storage, else from storage itself;
-	 * missing attributes fall back to RMI defaults, then to the current registry host and port.
+	 * missing attributes, and ports outside 1 to 65535, fall back to RMI defaults, then to the
+	 * current registry host and port.
 	 */
 	public void setDefaults(IAdapterConfigProvider defaults) {
 		super.setDefaults(defaults);
@@ -57,7 +66,7 @@
 		if (docPart != null)
 		{
 		  this.registryHost = docPart.getAttributeStringValue("registryHost", rmiOutwardAdapterConfigProviderDefaults!=null?rmiOutwardAdapterConfigProviderDefaults.getRegistryHost():this.registryHost);
-		  this.registryPort = docPart.getAttributeIntValue("registryPort", rmiOutwardAdapterConfigProviderDefaults!=null?rmiOutwardAdapterConfigProviderDefaults.getRegistryPort():this.registryPort);
+		  this.registryPort = readRegistryPort(docPart, rmiOutwardAdapterConfigProviderDefaults!=null?rmiOutwardAdapterConfigProviderDefaults.getRegistryPort():this.registryPort);
 		}
 		else if (rmiOutwardAdapterConfigProviderDefaults!=null){
 			this.registryHost = rmiOutwardAdapterConfigProviderDefaults.getRegistryHost();
